Only the screen and filter-divider callbacks have constructors of their own. Any alert, lead or card row callback must go through the general three-argument constructor, with a bare number in the middle to pick the branch. Nothing checks that this number matches the target's type. Pass a lead with 2 and the mistake shows up only when the row is drawn, as a cast failure inside the composer. I want the branch values to have readable names, and a typed way to build each row callback. That lets the compiler catch a wrong target before anything is drawn.

The class holds three fields, variant, target and number, and dispatches on variant inside invoke. Values 0 and 1 draw the screen and the filter divider. Value 2 casts the target to AlertItem and value 3 casts it to Lead. Every other value falls into the default branch and casts the target to Card. The row branches pass number on as change flags with the lowest bit forced on, so each calls ChangeFlags.update(flags | 1).

The screen and divider variants each have a dedicated constructor. Its parameter types pin the target down, DeepLinkHandler for one and UiModifier for the other, and it writes the matching variant itself. The three row variants have no such entry point. A caller has to use ActionCallback(int number, int variant, Object target), remember that 2 means alert and 3 means lead, and know that anything else means card. Because target is typed as Object there, the compiler accepts any pairing. A mismatch surfaces only later, when invoke runs inside the composer and the cast fails.

Take new ActionCallback(5, 2, lead) today. It builds without complaint, and on invoke the code reaches case 2 and casts a Lead to AlertItem, which throws ClassCastException in the middle of composition. The two integer arguments can also be swapped by accident. new ActionCallback(2, 5, card) still draws a card row, because 5 lands in the default branch. It silently uses flags 2, and update(2 | 1) becomes update(3) instead of update(5).

I want two things. First, public int constants that name each branch, so callers and the switch in invoke share one vocabulary. Second, static factories for the row variants, one each for alerts, leads and cards. Each takes the concrete model type and the base flags and builds the callback through the general constructor with the right constant. The screen and divider constructors keep their current signatures. I only swap their literal 0 and 1 for the named constants, so the numbers they store stay the same.

One alternative the code suggests is a new constructor per row type. That runs into the existing ones: an (AlertItem, int) constructor sits uncomfortably beside (UiModifier, int, int) and (int, DeepLinkHandler, int). The current constructors already have confusing argument orders and an unused changed parameter, and adding more overloads makes picking one by argument type more fragile. Named static factories avoid that entirely and read clearly at the call site. I also leave variant as a plain int rather than turning it into an enum. The field is public and final and the general constructor takes an int, so existing callers that pass numbers must keep compiling and behaving the same.

For the card constant I choose 4, the next free value. The switch keeps its default branch for cards, so 4 and every other unknown value still draw a card row, exactly as before. I update the field's doc comment to name the constants and keep the note that other values draw a card row, since that stays true. The constants must be compile-time constants, static final int with literal initialisers, so that the case labels in invoke can use them. I rewrite the labels for 0 through 3 to use the names. That changes readability only; the dispatch is identical.

With the new lines, ActionCallback.leadRow(lead, 5) stores variant 3, target lead and number 5. On invoke it reaches the lead case and calls CardKt.LeadRow with ChangeFlags.update(5 | 1), which is update(5). Passing an AlertItem to leadRow no longer compiles. ActionCallback.cardRow(card, 4) stores variant 4, takes the default branch and calls CardRow with update(4 | 1), which is update(5). That matches what new ActionCallback(4, 7, card) gives today and still gives. The general constructor is unchanged, so every existing construction keeps its behaviour.

Beyond the constants and factories, the dedicated constructors change only in their literals. Their ignored changed parameters stay, because callers rely on those signatures. The class-level comment still describes five composable calls and a shared unit return, so it stays accurate. Each factory gets a short doc comment that restates the flag behaviour: the value passed is the base set, and the lowest bit is forced on when the row draws.

A test should pin down that each factory stores the expected variant constant, the given target and the given number. It should check that VARIANT_SCREEN and VARIANT_FILTER_DIVIDER still equal 0 and 1, as stored by the dedicated constructors. It should check that a callback built with the general constructor and an unlisted variant such as 7 still behaves as a card row. With a fake composer, a test can also confirm that the factories route to AlertItemRow, LeadRow and CardRow respectively.

@@ -24,9 +24,24 @@
 import ui.ListUtils;
 
 public final class ActionCallback implements Callback2 {
+   /** Variant that draws the screen. */
+   public static final int VARIANT_SCREEN = 0;
+   /** Variant that draws the filter divider. */
+   public static final int VARIANT_FILTER_DIVIDER = 1;
+   /** Variant that draws an alert row. */
+   public static final int VARIANT_ALERT_ROW = 2;
+   /** Variant that draws a lead row. */
+   public static final int VARIANT_LEAD_ROW = 3;
    /**
-    * Selects the branch in invoke: 0 draws the screen, 1 the filter divider, 2 an alert row, 3 a
-    * lead row, and any other value a card row.
+    * Variant that draws a card row. Like every value not listed above, it falls into the card
+    * branch of invoke.
+    */
+   public static final int VARIANT_CARD_ROW = 4;
+
+   /**
+    * Selects the branch in invoke: VARIANT_SCREEN draws the screen, VARIANT_FILTER_DIVIDER the
+    * filter divider, VARIANT_ALERT_ROW an alert row, VARIANT_LEAD_ROW a lead row, and
+    * VARIANT_CARD_ROW or any other value a card row.
     */
    public final int variant;
    public final Object target;
@@ -45,20 +60,20 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_SCREEN:
          ListUtils.Screen(this.number, (DeepLinkHandler)this.target, (UiComposer)composer, ChangeFlags.update(1));
          break;
-      case 1:
+      case VARIANT_FILTER_DIVIDER:
          UiModifier modifier = (UiModifier)this.target;
          int number = this.number;
          FilterRowKt.FilterDivider(modifier, (UiComposer)composer, ChangeFlags.update(1), number);
          break;
-      case 2:
+      case VARIANT_ALERT_ROW:
          AlertItem alert = (AlertItem)this.target;
          int alertFlags = this.number;
          CardKt.AlertItemRow(alert, (UiComposer)composer, ChangeFlags.update(alertFlags | 1));
          break;
-      case 3:
+      case VARIANT_LEAD_ROW:
          Lead lead = (Lead)this.target;
          int leadFlags = this.number;
          CardKt.LeadRow(lead, (UiComposer)composer, ChangeFlags.update(leadFlags | 1));
@@ -73,14 +88,38 @@
    }
 
    public ActionCallback(int number, DeepLinkHandler target, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_SCREEN;
       this.number = number;
       this.target = target;
    }
 
    public ActionCallback(UiModifier target, int changed, int number) {
-      this.variant = 1;
+      this.variant = VARIANT_FILTER_DIVIDER;
       this.target = target;
       this.number = number;
    }
+
+   /**
+    * Builds a callback that draws an alert row. The flags are the base change flags; the lowest bit
+    * is forced on when the row is drawn.
+    */
+   public static ActionCallback alertRow(AlertItem alert, int flags) {
+      return new ActionCallback(flags, VARIANT_ALERT_ROW, alert);
+   }
+
+   /**
+    * Builds a callback that draws a lead row. The flags are the base change flags; the lowest bit
+    * is forced on when the row is drawn.
+    */
+   public static ActionCallback leadRow(Lead lead, int flags) {
+      return new ActionCallback(flags, VARIANT_LEAD_ROW, lead);
+   }
+
+   /**
+    * Builds a callback that draws a card row. The flags are the base change flags; the lowest bit
+    * is forced on when the row is drawn.
+    */
+   public static ActionCallback cardRow(Card card, int flags) {
+      return new ActionCallback(flags, VARIANT_CARD_ROW, card);
+   }
 }
